The repositories registered in the Koin module are created only when something first asks for them. As a result, the first visit to each section of the app pays for building its repository at the moment the user is waiting for the screen. We want those first visits to find their repository already built, without making process start slower or holding up the main thread in one long stretch. A process that never touches the content store should build nothing extra. It is acceptable that repositories for sections the user never opens get created too.

The definitions in `appModule` use plain `single`, which Koin treats as lazy: the lambda runs on the first resolution and the instance is kept afterwards. `ChannelRepository`, `MenuSearchRepository` and `MenuFavoriteRepository` are therefore each constructed when the first view model that needs them is created. View models are normally created on the main thread while a screen is opening, so the constructor's cost falls exactly where the user notices it. I don't know how heavy each constructor is, but whatever it costs is paid at the worst moment.

The obvious remedy is to mark the singletons as created at start. That only moves the whole cost into `startKoin`, which delays every process start, including starts that never show a screen. It also raises an ordering problem. `MyApplication` extends `InjectionApplication` and calls `super.onCreate()` first, so anything built inside the base class runs before the subclass's own setup. If `ContentStore.getInstance()` depends on that setup, building it early could fail where it works today.

A background thread avoids blocking the main thread but brings a different risk. The repositories are probably built on the main thread now, and nothing in these definitions promises that their constructors are safe elsewhere. I prefer to keep construction on the main thread and choose better moments for it. `MessageQueue.IdleHandler` fits that: it runs on the looper's thread when the queue has no message due.

For the trigger I use the `ContentStore` definition itself. When Koin runs that lambda, some real consumer has asked for the store and `getInstance()` has just returned, so the store is known to be available. Calling `warmUpRepositories()` from `also` at that point leaves the returned instance unchanged. Because the definition is a `single`, its lambda runs once per container, so the warm-up is also scheduled only once. This relies on the repositories' `get()` resolving to `ContentStore`, which is probably the case but should be checked; if no repository needs the store, the warm-up simply waits until something else asks for it.

Suppose the first screen needs `ChannelRepository`. At present that builds the store and `ChannelRepository`, and opening search later runs the `MenuSearchRepository` constructor during that navigation. With the new code, the first idle callback asks for `ChannelRepository`, gets the existing instance, and returns true because four entries remain. The second callback builds `MenuSearchRepository`, so opening search after that only looks it up. The fifth callback resolves `VodRepository`, `hasNext()` returns false, and the handler is dropped. In a process where nobody resolves `ContentStore`, neither version builds a repository, and the new one schedules nothing.

Each callback resolves a single entry so that input and drawing can run between constructors. The looper calls idle handlers again only after it has processed another message, so on a completely still screen the sequence can pause until something happens. That is harmless, because a repository the warm-up hasn't reached is still built on demand as it is today. One constructor can still delay a message that arrives while it is running, but five constructors cannot add up to one long block.

The store may be resolved off the main thread, so the function first posts to a `Handler` on the main looper and only then calls `Looper.myQueue()`, which returns the current thread's queue. If a constructor throws inside an idle callback, `MessageQueue` catches and logs the exception and removes the handler. The remaining repositories then fall back to on-demand creation. The list of repositories now exists in two places, so the comment above the singletons says to keep them in step.

A test should run with a real or simulated main looper, because resolving `ContentStore` now touches `Looper`. It should check that nothing is constructed before the store is requested, that one idle pass builds at most one further repository from the list, and that a later `get()` returns the same instance the warm-up produced. Resolving the store from a worker thread and confirming that construction happens on the main thread is worth a separate case.

@@ -6,6 +6,8 @@
 package com.google.chuangke.inject
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.chuangke.data.ChannelRepository
 import com.google.chuangke.data.ChannelViewModel
 import com.google.chuangke.data.MenuSearchRepository
@@ -28,6 +30,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.data.ContentStore
 
@@ -43,6 +46,34 @@
             // Loads Koin properties from the app's assets file, by default koin.properties.
             androidFileProperties()
             modules(appModule)
+        }
+    }
+
+    /**
+     * Builds the repositories ahead of the first screen that needs them, while the main thread has
+     * nothing else to do. Called once the ContentStore exists, so a process that never uses it
+     * builds nothing here.
+     *
+     * Each idle callback resolves one repository, which lets input and drawing run in between.
+     * A repository requested before its turn is created on demand, and its turn then only looks up
+     * the existing instance.
+     */
+    private fun Scope.warmUpRepositories() {
+        val builders = listOf<() -> Any>(
+            { get<ChannelRepository>() },
+            { get<MenuSearchRepository>() },
+            { get<MenuFavoriteRepository>() },
+            { get<DbApiRelay>() },
+            { get<VodRepository>() }
+        ).iterator()
+
+        // The ContentStore may be resolved on any thread, but myQueue() must be the main queue.
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                builders.next().invoke()
+                // Returning false unregisters the handler after the last repository.
+                builders.hasNext()
+            }
         }
     }
 
@@ -65,9 +96,13 @@
         viewModel  { MenuInfoViewModel () }
         // One ContentStore for the Koin container, taken from its own getInstance() rather than
         // constructed here.
-        single<ContentStore> { ContentStore.getInstance() }
+        // Its first use also schedules the repositories below to be built in idle time.
+        single<ContentStore> {
+            ContentStore.getInstance().also { warmUpRepositories() }
+        }
 
         // Singletons, so every view model resolving the same repository type shares one instance.
+        // Keep warmUpRepositories() in step with this list.
         single<ChannelRepository> { ChannelRepository(get()) }
         single<MenuSearchRepository> { MenuSearchRepository(get()) }
         single<MenuFavoriteRepository> { MenuFavoriteRepository(get()) }
